Four of the rotation status flags say the map is occupied: zoom rotation running, process lock, highest-priority animation lock and gesture zoom lock. Today a caller must combine them by hand, and one that finds the map occupied can only keep asking until it is free.

Let callers ask in one question whether the map is occupied, be told when that overall state starts or ends, and release all four flags in one step. Overlapping work must count as one occupied period. Existing setters and getters must give current callers what they give now.

The class is a plain holder of flags. Its header says each flag has its own setter and getter, that all of them start false, and that callers must keep combinations consistent themselves. The setters bear that out: setIsProcessLock writes mIsProcessLock and does nothing else, and the two lock setters after it follow the same shape. Nothing in the class knows that some of these flags belong together.

Yet they do belong together. Zoom rotation running, the process lock, the highest-priority animation lock and the gesture zoom lock each say that something currently holds the map. The AMap adapter already tests the negation of exactly these four in one condition, so the group is a real notion in the program. It just has no home here, and every place that needs it has to spell it out and get all four right.

The second gap is timing. Because a setter only stores a value, the end of an occupied period leaves no trace beyond a field turning false. Code that is turned away because the map is held has to ask again later, and it has to guess when. The object that receives every write is the natural place to notice the moment, since no caller on its own knows whether another flag is still set.

I therefore want three things: a combined read called isBusy, a single listener told when that combined value changes, and clearBusy, which drops all four flags together. The read is a simple OR of the four fields. I do not store the result in a ninth field, because a stored copy could drift from the flags it summarises, while computing it costs four boolean reads.

Rotation mode, first rotate, move-to-target and close-rotate stay outside the group. The first two describe which mode the map is in, and the other two describe where the rotation is aimed. Rotation mode in particular can stay on for as long as the user likes, so counting it would make the map look occupied the whole time. Keeping to the four flags also means that isBusy is the exact opposite of the condition the adapter writes out by hand.

For the notice, each of the four setters reads isBusy before its write and hands that value to a small private method afterwards, which compares it with the state after the write. I prefer this to reporting every setter call. A listener that hears about individual flags would have to rebuild the combination itself, which is the very chore I am trying to remove. The setters that do not touch the group need no change at all.

Take a fresh status with everything false. Calling setIsGestureZoomControlLock(true) today turns one field true and that is all. With the new behaviour the state before the write is false and after it is true, so the listener gets onBusyChange(true). If setIsProcessLock(true) follows, both readings are true and nothing is reported, because the map was already held.

Continue from there and release in the same order. Calling setIsGestureZoomControlLock(false) leaves the process lock set, so isBusy is still true and the listener hears nothing. Then setIsProcessLock(false) moves the state from true to false and the listener gets onBusyChange(false). Four writes produce two notices, one at each end of the occupied period. Today the same four writes leave the same field values and give no signal at any point.

Repeated writes come out right without special handling. Setting a lock to true when it is already true, or to false when it is already false, gives equal readings on both sides and stays silent. The same comparison serves clearBusy: it reads the state once, clears the four fields, and reports at most once, when everything is already clear. On an idle status it reports nothing. It helps code that abandons its work, where one forgotten flag would keep the map held.

A listener may well call back into the status, for example by taking the process lock as soon as it hears that the map is free. The field already has its new value when the listener runs, and the earlier reading is a local variable, so the inner call makes its own correct comparison and reports true before the outer call returns. The last notice to arrive then matches the actual state. Calling the listener before the write would break this, so the order matters.

Registering a listener reports nothing by itself, even if the map is already occupied. An immediate call would be a notice without a change, and a caller that wants the present value can ask isBusy. The same goes for flags preset through the constructor: no listener can be attached before the object exists, so a preset busy state is simply there to be read. Passing null removes the listener, and one slot is enough because each adapter creates its own status.

The class has no synchronisation and I leave it that way. The listener runs on whatever thread called the setter, which I state on the interface. The adapters probably work on the main thread, but that still has to be checked before a listener touches any view. For existing callers the outcome is unchanged: with no listener registered, each setter ends with the same field value as now. The header comment does need rewording, because the class now does read several flags together, although no setter changes a flag other than its own.

Tests should pin down the combination first: each of the four flags alone makes isBusy true, and rotation mode alone does not. Next comes the overlapping sequence above, with exactly one true and one false notice, then a repeated write with none. For clearBusy I would set all four, expect a single false notice, and check inside the callback that all four getters already return false. A callback that takes a lock again should leave the status busy, with true as the last reported value.

@@ -1,8 +1,10 @@
 /*
  * Holds the map's rotation-mode state as a set of independent boolean flags, each with a plain
- * setter and getter. Every flag starts false. No method links one flag to another, so callers must
- * keep combinations consistent themselves. The five-argument constructor lets chosen flags be
- * preset.
+ * setter and getter. Every flag starts false. No setter changes another flag, so callers must still
+ * keep combinations consistent themselves. Four of the flags mark the map as occupied (zoom
+ * rotation running, process lock, highest-priority animation lock, gesture zoom lock). They can be
+ * read together as one busy state, cleared together, and a listener can be told when that state
+ * changes. The five-argument constructor lets chosen flags be preset.
  */
 package tw.com.valnevel.apps.ezmap.util;
 
@@ -32,6 +34,22 @@
     /** 要關閉目標點移到旋轉點座標裡旋轉 */
     private boolean mIsCloseRotateMoveTo = false;
 
+    /** 忙碌狀態改變時的通知對象(null表示不通知) */
+    private OnBusyChangeListener mOnBusyChangeListener = null;
+
+
+    /**
+     * Hears when the busy state as a whole starts or ends. Setting a second busy flag while another
+     * one is already set is not reported, and neither is clearing one while another stays set.
+     */
+    public interface OnBusyChangeListener {
+
+        /**
+         * Runs on the thread that changed the flag, after the flag has its new value.
+         */
+        void onBusyChange(boolean isBusy);
+    }
+
 
     /**
      * Leaves every flag at false.
@@ -56,14 +74,17 @@
 
     /**
      * Each setter overwrites its own flag only. For example, turning rotation mode off leaves
-     * mIsRotationZoomRunning and the locks exactly as they were.
+     * mIsRotationZoomRunning and the locks exactly as they were. The setters of the four busy flags
+     * also tell the listener when their write starts or ends the busy state.
      */
     public void setIsRotationMode(boolean isRotateMode){
         mIsRotationMode = isRotateMode;
     }
 
     public void setIsRotationZoomRunning(boolean isRotationZoomRunning){
+        boolean wasBusy = isBusy();
         mIsRotationZoomRunning = isRotationZoomRunning;
+        notifyIfBusyChanged(wasBusy);
     }
 
     public void setIsFirstRotate(boolean isFirstRotate){
@@ -71,15 +92,21 @@
     }
 
     public void setIsProcessLock(boolean isProcessLock){
+        boolean wasBusy = isBusy();
         mIsProcessLock = isProcessLock;
+        notifyIfBusyChanged(wasBusy);
     }
 
     public void setIsHighestPriorityAnimationLock(boolean isLock){
+        boolean wasBusy = isBusy();
         mIsHighestPriorityAnimationLock = isLock;
+        notifyIfBusyChanged(wasBusy);
     }
 
     public void setIsGestureZoomControlLock(boolean isLock){
+        boolean wasBusy = isBusy();
         mIsGestureZoomControlLock = isLock;
+        notifyIfBusyChanged(wasBusy);
     }
 
     public void setIsMoveToRotateToTarget(boolean isMoveToRotateToTarget){
@@ -122,4 +149,45 @@
         return mIsCloseRotateMoveTo;
     }
 
+    /**
+     * True while at least one of the four busy flags is set. Rotation mode, first rotate and the two
+     * move-to flags do not count, because they describe the mode and not work in progress.
+     */
+    public boolean isBusy(){
+        return mIsRotationZoomRunning || mIsProcessLock
+                || mIsHighestPriorityAnimationLock || mIsGestureZoomControlLock;
+    }
+
+    /**
+     * Clears the four busy flags in one step and leaves the others alone. The listener is told at
+     * most once, when all four are already false.
+     */
+    public void clearBusy(){
+        boolean wasBusy = isBusy();
+        mIsRotationZoomRunning = false;
+        mIsProcessLock = false;
+        mIsHighestPriorityAnimationLock = false;
+        mIsGestureZoomControlLock = false;
+        notifyIfBusyChanged(wasBusy);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Registering reports nothing by itself, so a
+     * caller that needs the present state must ask isBusy().
+     */
+    public void setOnBusyChangeListener(OnBusyChangeListener listener){
+        mOnBusyChangeListener = listener;
+    }
+
+    /**
+     * Must run after the write, so that a listener which calls back into this object sees the new
+     * state.
+     */
+    private void notifyIfBusyChanged(boolean wasBusy){
+        boolean isBusy = isBusy();
+        if(isBusy != wasBusy && mOnBusyChangeListener != null){
+            mOnBusyChangeListener.onBusyChange(isBusy);
+        }
+    }
+
 }
